The x1Title horizontal alignment is stored and returned as free text, with nothing to say which values the tag actually understands. A caller can write "middle" or "Centre" and nothing complains, and code that reads the setting has to compare raw strings itself, with its own casing rules. I want a typed way to read and write the alignment, limited to left, center and right, and a checked way to set it from text that rejects unknown values. I also want a way to detect a stored value that is not recognized. Existing string access and stored values must keep working exactly as they do.

Today the title keeps every setting as a text attribute in the inherited store. `getHorizontalAlignment` returns whatever `getAttribute("horizontalAlignment")` gives, and `setHorizontalAlignment` writes its argument straight through with `setAttribute`. The header comment says so openly: the title text, id and horizontal alignment pass through as unchecked strings. The rendered flag is the only setting with a typed accessor. It has `isRendered`/`setRendered` over the same key as the `AsString` pair, and the constructor seeds it.

The alignment is the one remaining setting with a small, closed set of meaningful values, and it gets no such treatment. Callers have nothing to check a value against, so a typo is stored silently and only shows up when the graph renders. Every reader also has to decide alone whether "center", "CENTER" and " Center " mean the same thing. I want the same kind of typed pair the rendered flag already has. I don't want to take anything away from the string pair.

I will model the allowed values as a public enum nested in the class, `HorizontalAlignment`, with `LEFT`, `CENTER` and `RIGHT`. Each constant carries the exact attribute text it writes, so the stored form does not depend on `name()` even though the two agree today. A static `fromAttributeValue` trims the input, upper-cases it with `Locale.ENGLISH` and matches against that text. It returns null for null, blank or unknown input. The fixed locale matters. Under a Turkish default locale, "right" upper-cases to a dotted capital I and would fail to match `RIGHT`, so the import of `java.util.Locale` is part of this.

On top of the enum, the class gains four members next to the existing string pair. `getHorizontalAlignmentValue` parses the stored text. `setHorizontalAlignmentValue` writes the canonical text of the constant, or passes null through exactly as `setHorizontalAlignment(null)` would. `setHorizontalAlignmentChecked` accepts text, stores the canonical form of a recognized value and throws `IllegalArgumentException` for anything else. `hasUnrecognizedHorizontalAlignment` reports a stored value that is present but does not parse.

I considered validating inside `setHorizontalAlignment` itself. That would change what callers get today. Code that passes arbitrary text, possibly including expression strings such as EL bindings, would start throwing, and a value loaded from saved data could no longer be copied back in. The rendered flag shows the pattern this class already uses: a typed pair and a raw pair on one key, with the raw pair left alone. Following that keeps every present call working and gives new code a safer path.

I also considered making the typed getter throw on an unknown stored value. I rejected that because the store may hold whatever the raw setter or saved data put there, and a getter that throws on read makes the object awkward to inspect. Returning null from the typed getter, plus a separate method that says whether the stored text is unrecognized, lets a caller tell "unset" from "set to something odd" without catching exceptions.

The checked setter treats null as "clear" and passes it through, matching what the raw setter does with null. An empty or whitespace-only string is not null. It fails to parse, so the checked setter rejects it. That seems right: blank text is not a meaningful alignment, and anyone who wants to clear the setting can pass null. The exception message lists the allowed values, and I build that list with the private `getStringFromArray` helper the class already carries. For the three constants it joins to "LEFT CENTER RIGHT", which reads cleanly in a message. No attribute is written when the exception is thrown, because the check comes before `setAttribute`.

Here is one example. Suppose the store holds "center", written earlier through the raw setter. Today `getHorizontalAlignment` returns "center", and nothing else can be asked. Afterwards the raw getter still returns "center". `getHorizontalAlignmentValue` returns `CENTER`, because the text upper-cases to "CENTER". `hasUnrecognizedHorizontalAlignment` returns false. Calling `setHorizontalAlignmentChecked(" Right ")` stores "RIGHT", and the raw getter then returns "RIGHT".

Here is a second example. Suppose the store holds "middle". Today it simply sits there. Afterwards the raw getter still returns "middle", the typed getter returns null and `hasUnrecognizedHorizontalAlignment` returns true. Calling `setHorizontalAlignmentChecked("middle")` throws with the message `Unsupported x1Title horizontalAlignment "middle"; expected one of: LEFT CENTER RIGHT`, and the stored "middle" stays. If the attribute was never set, the typed getter returns null and the unrecognized check returns false, since `getHorizontalAlignment` yields null.

Nothing about the stored format changes. The raw pair reads and writes the same key with the same text as before. The typed setters only ever write "LEFT", "CENTER" or "RIGHT", which the raw setter could already write. I am assuming those upper-case forms are what the tag expects. That is probably so, but it still has to be checked against the tag definition, and I will keep the canonical text in one place in the enum so it is easy to adjust. The tag name, the graphFont child, the rendered handling and the id and text accessors are not touched.

The header comment at the top of the file becomes false once the alignment gains a typed pair, so I will rewrite its last sentence. I will also add a short doc comment on the raw getter saying it returns the text unchecked and pointing at the typed reader. The constructor does not seed an alignment today, and I will not add a default. Seeding one would change what a fresh title writes out.

A test should pin down the following. The typed getter parses each of the three values regardless of case and surrounding whitespace. It returns null for unset, blank and unknown text. The typed setter writes the canonical upper-case text and clears on null. The checked setter stores the canonical form, rejects blank and unknown text with `IllegalArgumentException`, and leaves the previous value in place when it throws. `hasUnrecognizedHorizontalAlignment` is false for unset and known values and true for "middle". The raw getter returns exactly what the raw setter wrote, including "middle". One case should run with the default locale set to Turkish to confirm "right" still maps to `RIGHT`.

@@ -1,12 +1,14 @@
 /*
  * Holds the x1Title settings as text attributes in the inherited store, plus a nested graphFont
  * child. The rendered flag is typed, with an AsString pair on the same key, and the constructor
- * seeds it as true. The title text, id and horizontal alignment pass through as unchecked strings.
+ * seeds it as true. The title text and id pass through as unchecked strings; the horizontal
+ * alignment keeps its raw string pair and adds a typed, checked pair over the same key.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
@@ -17,6 +19,43 @@
 @Deprecated
 public class X1Title extends ComplexExtendedProperties {
     /**
+     * Horizontal alignments the x1Title tag understands. Each constant keeps the exact text that
+     * is written to and read from the horizontalAlignment attribute.
+     */
+    public enum HorizontalAlignment {
+        LEFT("LEFT"),
+        CENTER("CENTER"),
+        RIGHT("RIGHT");
+
+        private final String attributeValue;
+
+        HorizontalAlignment(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace; null, blank or unknown text gives
+         * null.
+         */
+        public static HorizontalAlignment fromAttributeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+            for (HorizontalAlignment alignment : values()) {
+                if (alignment.attributeValue.equals(normalized)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Writes "true" under rendered once super() has run, so a fresh title reads isRendered true
      * until changed.
      */
@@ -63,6 +102,9 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Returns the stored text unchecked; use getHorizontalAlignmentValue for the parsed form.
+     */
     public String getHorizontalAlignment() {
         return getAttribute("horizontalAlignment");
     }
@@ -71,6 +113,51 @@
         setAttribute("horizontalAlignment", horizontalAlignment);
     }
 
+    /**
+     * Parses the stored text; unset, blank or unrecognized text gives null.
+     */
+    public HorizontalAlignment getHorizontalAlignmentValue() {
+        return HorizontalAlignment.fromAttributeValue(getHorizontalAlignment());
+    }
+
+    /**
+     * Writes the canonical text of the given alignment; null is passed through as the raw setter
+     * would.
+     */
+    public void setHorizontalAlignmentValue(HorizontalAlignment alignment) {
+        setAttribute("horizontalAlignment", alignment == null ? null : alignment.getAttributeValue());
+    }
+
+    /**
+     * Stores the canonical form of a recognized alignment, or clears it for null. Blank or
+     * unknown text throws IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setHorizontalAlignmentChecked(String horizontalAlignment) {
+        if (horizontalAlignment == null) {
+            setHorizontalAlignmentValue(null);
+            return;
+        }
+        HorizontalAlignment alignment = HorizontalAlignment.fromAttributeValue(horizontalAlignment);
+        if (alignment == null) {
+            HorizontalAlignment[] known = HorizontalAlignment.values();
+            String[] names = new String[known.length];
+            for (int i = 0; i < known.length; i++) {
+                names[i] = known[i].getAttributeValue();
+            }
+            throw new IllegalArgumentException("Unsupported x1Title horizontalAlignment \"" + horizontalAlignment +
+                                               "\"; expected one of: " + getStringFromArray(names));
+        }
+        setHorizontalAlignmentValue(alignment);
+    }
+
+    /**
+     * True when text is stored under horizontalAlignment but does not parse; false when unset.
+     */
+    public boolean hasUnrecognizedHorizontalAlignment() {
+        String value = getHorizontalAlignment();
+        return value != null && HorizontalAlignment.fromAttributeValue(value) == null;
+    }
+
     public String getId() {
         return getAttribute("id");
     }
